The WeiXin ticket chain treats errcode 0 as success even when the reply carries no access token or no ticket. The login page can then be told it has a ticket when it has none, with a lifetime recorded. Such replies should count as failures.

Both steps of the WeiXin chain decide on errcode alone. In getWeiXinToken, errcode 0 sends whatever getAccess_token returns straight into getWeiXinTicket. In the ticket step, errcode 0 passes getTicket to the view with true, then stores the lifetime and fetch time in ScanConfig. Neither step looks at the value it actually came for. A numeric errcode presumably also reads as 0 when the reply omits the field, so 0 does not prove that the payload arrived.

Take a ticket reply with errcode 0, no ticket and expires_in 7200. Today the view gets true with a null ticket, and ScanConfig records 7200 seconds from now, so code relying on those fields probably considers the missing ticket fresh. With the extra condition the success branch is skipped: the view hears a failure, and neither ScanConfig field is written. For a token reply with errcode 0 and an empty access token, the present lines start a ticket request that has no usable token; the new condition goes to the existing else branch and reports false with an empty string at once.

I extend the two success conditions with TextUtils.isEmpty rather than adding a separate branch, because an absent payload should end exactly like a non-zero errcode, and that outcome already exists. Checking only the ticket would be enough to protect the view, but it would leave the pointless second request in place. I leave expires_in alone: a real ticket with an odd lifetime is still a ticket, and rejecting it would change results for replies that work now.

The method comment says that any token with errcode 0 moves on, which stops being true, so it has to change too. A test should pin down null and empty values for both the token and the ticket, check that no ticket request follows an empty token, and check that the ScanConfig values stay as they were after an empty ticket. A reply with errcode 0 and ticket "abc" must still reach the view as true with "abc" before the lifetime is stored.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * This is the first of two steps: a token with errcode 0 goes straight into getWeiXinTicket.
-     * Any other errcode or a request error reports failure with an empty ticket. Both steps use
-     * RxLife.as, which, unlike asOnMain, adds no switch to the main thread.
+     * This is the first of two steps: a non-empty token with errcode 0 goes straight into
+     * getWeiXinTicket. Any other errcode, a reply without a token or a request error reports
+     * failure with an empty ticket. Both steps use RxLife.as, which, unlike asOnMain, adds no
+     * switch to the main thread.
      */
     public void getWeiXinToken() {
         RxHttp.get("https://api.weixin.qq.com/cgi-bin/token")
@@ -246,7 +247,10 @@
                 .asObject(WeiXinTokenBean.class)
                 .as(RxLife.as(mLifecycleOwner))
                 .subscribe(weiXinTokenBean -> {
-                    if (weiXinTokenBean.getErrcode() == 0) {
+                    // errcode 0 alone does not prove that a token came with the reply. Without
+                    // one the ticket request is pointless.
+                    if (weiXinTokenBean.getErrcode() == 0
+                            && !TextUtils.isEmpty(weiXinTokenBean.getAccess_token())) {
                         getWeiXinTicket(weiXinTokenBean.getAccess_token());
                     } else {
                         mView.getWeiXinTicket(false, "");
@@ -265,8 +269,10 @@
                 .as(RxLife.as(mLifecycleOwner))
                 .subscribe(weiXinTicketBean -> {
                     // On success the ticket goes to the view first. Then expires_in and the fetch
-                    // time in seconds are stored in ScanConfig.
-                    if (weiXinTicketBean.getErrcode() == 0) {
+                    // time in seconds are stored in ScanConfig. A reply without a ticket counts as
+                    // a failure even with errcode 0, so no lifetime is recorded for it.
+                    if (weiXinTicketBean.getErrcode() == 0
+                            && !TextUtils.isEmpty(weiXinTicketBean.getTicket())) {
                         mView.getWeiXinTicket(true, weiXinTicketBean.getTicket());
                         ScanConfig.mScanPhoneWeiXinTicketTimeOut = weiXinTicketBean.getExpires_in();
                         ScanConfig.mScanPhoneGetWeiXinTicketTime = System.currentTimeMillis() / 1000;
